When locating the end-of-central-directory record, a signature match whose comment length fits is accepted even if its central directory offset and size point past the record itself. Stray signature bytes near the end of a file can then be taken for the real EOCD. Such records should be skipped so the search keeps looking for a record that is consistent.

Right now `findEocdOffset` scans backwards from the last possible EOCD start. It returns the first position where the four bytes equal `EOCD_SIGNATURE` and the comment-length field equals the distance to the end of the buffer. Nothing checks the rest of the record. The central directory always lies before the EOCD, so `cdOffset + cdSize` must not exceed the EOCD's offset in the file. A false positive breaks that rule, for example signature bytes that happen to sit in appended data with two zero bytes where the comment length would be. Such a record is still returned, and `getCentralDirectoryOffset`/`getCentralDirectorySize` then hand callers positions that point beyond the EOCD or past the end of the file.

The check belongs inside the loop, because a rejected candidate must not stop the search. Longer comment sizes, and the second pass with `MAX_COMMENT_LENGTH` from `locateEocd`, can still find the genuine record. Validating only after `findEocdOffset` returns would throw away those remaining candidates. To make the check, `findEocdOffset` needs the file offset where the buffer starts. `searchEocd` already computes `bufferFileStartOffset`, so I pass it in. The method is private, so no caller outside the class is affected.

The edge case is Zip64. In a Zip64 archive the 32-bit offset or size fields may hold 0xFFFFFFFF, and the real values live in the Zip64 record. The sum would then exceed the EOCD offset even though the archive is valid. So when either field equals 0xFFFFFFFF I accept the record as before and leave those values to the Zip64 handling. I keep `<=` because a central directory may end right where the EOCD begins. A test should cover four cases: a normal archive, a trailing fake EOCD whose CD fields point past it, a Zip64-style record with 0xFFFFFFFF fields, and an archive with a comment.

Example: a record at file offset 0x800 with comment length 0, CD offset 0x1000 and CD size 0x200. Today it is returned. With the check, 0x1200 > 0x800, so it is skipped and the scan continues. A record at 0x800 with CD offset 0x600 and size 0x200 gives 0x800 <= 0x800 and is still returned, exactly as now.

@@ -35,6 +35,9 @@
 
     // Zip64 EOCD locator 头的签名标识（按大端序读取）
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+
+    // Zip64 中 EOCD 字段溢出时的占位值，真实值位于 Zip64 记录中
+    private static final long ZIP64_MAGIC_VALUE = 0xffffffffL;
 
 
     public static Pair<ByteBuffer, Long> locateEocd(RandomAccessFile file) throws IOException {
@@ -90,7 +93,7 @@
         file.seek(bufferFileStartOffset);
         file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 
-        final int eocdOffsetInBuffer = findEocdOffset(buffer);
+        final int eocdOffsetInBuffer = findEocdOffset(buffer, bufferFileStartOffset);
         if (eocdOffsetInBuffer == -1) {
             return null;
         }
@@ -103,7 +106,7 @@
         return Pair.create(eocd, eocdOffsetInFile);
     }
 
-    private static int findEocdOffset(ByteBuffer buffer) {
+    private static int findEocdOffset(ByteBuffer buffer, long bufferFileStartOffset) {
         checkLittleEndian(buffer);
         int capacity = buffer.capacity();
 
@@ -119,7 +122,16 @@
             if (signature == EOCD_SIGNATURE) {
                 final int expectedCommentLength = readUnsignedShort(buffer, eocdStartPos + COMMENT_LENGTH_OFFSET);
                 if (expectedCommentLength == commentSize) {
-                    return eocdStartPos;
+                    final long cdOffset = readUnsignedInt(buffer, eocdStartPos + CD_OFFSET_OFFSET);
+                    final long cdSize = readUnsignedInt(buffer, eocdStartPos + CD_SIZE_OFFSET);
+                    if (cdOffset == ZIP64_MAGIC_VALUE || cdSize == ZIP64_MAGIC_VALUE) {
+                        return eocdStartPos;
+                    }
+                    // 集中数据结构必须位于 EOCD 记录之前，否则视为误匹配，继续查找
+                    final long eocdOffsetInFile = bufferFileStartOffset + eocdStartPos;
+                    if (cdOffset + cdSize <= eocdOffsetInFile) {
+                        return eocdStartPos;
+                    }
                 }
             }
         }
